Tapping the call option on the about screen opens the browser-based call page at once, without ever asking for the microphone. On Android 6.0 and later, microphone access is a runtime permission. A user who has not granted it reaches a call page that cannot capture their voice, and nothing explains why.

The call action should make sure microphone access is granted before it opens the page. If the user has declined before, the screen should briefly explain why the microphone is needed. If access is refused, the page should not open and the user should get a short message saying the call cannot be made.

Today actionClickToCall builds a JCloudPhoneController from the application context and immediately calls openCloudPhoneActivity with the call page URL. Nothing checks the state of any permission first. The activity also declares REQUEST_PERMISSION_CODE with the value 1001, and nothing reads it. It looks like a permission request was planned for this screen and never wired up. The call page is a voice call, so the permission it needs is RECORD_AUDIO. That is a dangerous permission, and from API 23 on it must be granted at runtime, so on a fresh install the user lands on the page with no microphone.

The natural place to fix this is the click handler itself, because that is the only path into the call page from this screen. I want the handler to branch three ways. If RECORD_AUDIO is already granted, open the page exactly as now. If the system says a rationale should be shown, meaning the user declined once without choosing "don't ask again", show a short dialog and request the permission only after the user agrees. Otherwise, request it straight away. The code that opens the page moves into its own private method so that both the immediate path and the permission callback use the same two lines, with the same URL and the same fresh controller per call.

For the checks I use ContextCompat.checkSelfPermission, ActivityCompat.shouldShowRequestPermissionRationale and ActivityCompat.requestPermissions rather than the framework methods on Activity. Those framework methods only exist from API 23. The compat versions behave correctly below it: checkSelfPermission reports granted when the permission is in the manifest, and requestPermissions delivers the callback with the current state. The support v4 classes come along with the appcompat library this activity already extends, so no new dependency is involved. The dialog uses android.support.v7.app.AlertDialog to match the appcompat theme of the toolbar.

The result arrives in onRequestPermissionsResult. I override it and call super first. FragmentActivity uses that method to route results for fragment requests, and skipping super would break that routing. I then ignore any request code other than REQUEST_PERMISSION_CODE, which finally gives that field a purpose. Its name stays as it is, and I add a comment saying what it is for. If grantResults has at least one entry and the first equals PackageManager.PERMISSION_GRANTED, the page opens. In every other case a long Toast says the call cannot be made without the microphone. That includes an empty array, which the system delivers when the request is interrupted.

I considered opening the page anyway after a refusal and leaving the web page to complain. That brings back the silent-failure behaviour this task exists to remove. I also considered sending the user to the app settings screen when the permission is permanently denied. That adds a second flow and more text for a corner case, and a Toast is enough to tell the user what happened. The user can still grant the permission from system settings.

The user-facing texts follow the rest of the activity: plain Portuguese literals inline, as with "Versão " and "Enviar email...". The dialog has a title, a one-sentence message, a "Continuar" button that fires the request and a "Cancelar" button with a null listener that just dismisses it.

Two examples. Take a first tap on an API 23 device where RECORD_AUDIO has never been asked for. The current code goes straight to openCloudPhoneActivity and the page has no microphone. With the new code, checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the system prompt appears. If the user accepts, grantResults is {PERMISSION_GRANTED} and the page opens. Now take a second tap after a plain refusal. shouldShowRequestPermissionRationale returns true, the dialog explains the need, and "Continuar" asks again. A second refusal yields {PERMISSION_DENIED}, which is -1, and the Toast appears instead of the page.

There are a few edge cases. If the user has ticked "don't ask again", requestPermissions delivers the denial at once and the Toast appears on every tap, which is acceptable feedback. If the activity is recreated while the system dialog is up, the callback reaches the new instance. That is fine because openCloudPhone only needs getApplicationContext. The whole scheme depends on RECORD_AUDIO being declared in the merged manifest. It is probably contributed by the call library or the app manifest, but I still have to check. If it is missing, the request is denied without a prompt and the call can never start.

Nothing else in the class changes. The email handler, the version lookup, the toolbar and the JMainActivity.update reset stay as they are, and actionClickToCall keeps its public signature so the layout's onClick binding still resolves. JMainActivity only starts this activity by class, and the Robolectric test only builds it with setup(), so both keep working.

A test should pin down three things. With the permission granted through Robolectric's shadow application, a click on actionClickToCall should not leave a pending permission request. Without the grant, the click should produce a request for RECORD_AUDIO carrying code 1001. Delivering a denied result to onRequestPermissionsResult should show the Toast text, and an unrelated request code should do nothing.

@@ -6,16 +6,23 @@
  */
 package com.obroro.nonodigito.android.activity;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obroro.cloudphonelib.controller.JCloudPhoneController;
 import com.obroro.nonodigito.android.R;
@@ -24,6 +31,7 @@
 
 	private String version;
 
+	// Request code for the microphone permission asked before the call page is opened.
 	private final int REQUEST_PERMISSION_CODE = 1001;
 
 	@Override
@@ -83,7 +91,60 @@
 
 	public void actionClickToCall(View v) {
 
-		// A new controller is built on each tap, from the application context.
+		// The call page needs the microphone; from Android 6.0 on it has to be granted at
+		// runtime before the page is opened.
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+			openCloudPhone();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.RECORD_AUDIO)) {
+			showMicrophoneRationale();
+		} else {
+			requestMicrophonePermission();
+		}
+	}
+
+	private void requestMicrophonePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.RECORD_AUDIO },
+				REQUEST_PERMISSION_CODE);
+	}
+
+	private void showMicrophoneRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle("Permissão de microfone")
+				.setMessage("Para fazer a ligação pelo aplicativo é preciso permitir o acesso ao microfone.")
+				.setPositiveButton("Continuar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestMicrophonePermission();
+							}
+						})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSION_CODE) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openCloudPhone();
+		} else {
+			Toast.makeText(this,
+					"Sem acesso ao microfone não é possível fazer a ligação.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openCloudPhone() {
+
+		// A new controller is built on each call, from the application context.
 		JCloudPhoneController cloudPhoneController = new JCloudPhoneController(
 				getApplicationContext());
 
